The merchant details screen shows its address exactly as the merchant data supplies it, one value per field. A blank second address line therefore stays as a hole between the first and third, stray spaces are displayed, and a line that only repeats the city, zip code or country appears twice. Please make the address read as one tidy block: no gaps between filled lines, no surrounding spaces, and no address line that merely repeats the city, zip code or country. It must stay correct when any single value changes later, and the stored merchant values must still read back exactly as written.

S2 currently pairs each holder with one setter on ProductMerchantView. merchantAddress1LD feeds setAddress1, merchantAddress2LD feeds setAddress2, and so on through city, country and zip code. Each callback passes its value straight on, so no code ever looks at two address values together. That is the cause of the problem: whether a line leaves a gap or repeats the city can only be decided by comparing it with the other values.

Take a merchant whose four address lines are "12 Harbour Road", "", " Unit 4 " and "Lisbon", with city "Lisbon", zip code "1100" and country "Portugal". Under the present pairings setAddress2 receives the empty string and setAddress3 receives " Unit 4 " with its spaces. setAddress4 receives "Lisbon" while setCity receives "Lisbon" as well. The screen is given a hole in the second position and the city twice.

I want the same input to give setAddress1 "12 Harbour Road" and setAddress2 "Unit 4", with empty strings for setAddress3 and setAddress4. City, zip code and country are still passed to their own setters, only trimmed. All four line setters must be called every time, because a line that moves up has to be cleared from the position it leaves.

The first design question is where the tidying belongs. Cleaning values as they are written to the holders looks simple, but it would change what merchantAddress2 returns after an assignment. It would also lose information: if "Lisbon" were discarded from the fourth line because it matches the city, it could not come back when the city changes. So the holders keep the raw values, and the tidying happens only on the way to ProductMerchantView.

The second question is how a callback for one holder gets the other six values. Reading the delegated properties inside each callback would work if the holder already stores its new value when it notifies, which is probably so but is not something I want to depend on. Instead, pairAddress keeps a local MerchantAddress, seeded from the properties, and each callback replaces only the value it was handed. The delivered value is then always the one that is used.

Keeping that state local to pairAddress also matters because S2 builds a new ProductMerchantView on every call. A field on MerchantDetailsView would be shared between those views, and a delivery to one of them could alter what another shows next. With a local variable, each view has its own copy of the raw values, and the holders remain the only shared source.

Seeding from the properties has a second benefit. If the local value started with empty strings, the first callback would render a nearly empty block and later ones would fill it in. With the seed, the first callback already renders the complete address. The remaining callbacks on registration, assuming k.x delivers the current value as the initial display seems to need, repeat the same seven setter calls with the same values.

The tidying itself lives in a small private data class with no reference to any view. tidied trims everything, then keeps an address line only if it is not empty and does not equal the city, zip code or country, ignoring case. The kept lines stay in their original order, and the list is padded with empty strings to its original length, so the indexes 0 to 3 used when showing the address are always valid.

I compare whole lines only. A line such as "Lisbon Road 5" contains the city but is a real street, so removing partial matches would damage addresses. A line like "1100 Lisbon" therefore stays, even though it combines the zip code and the city. That leaves some redundancy on screen, but dropping information a customer needs would be worse than showing it twice.

City and country are not compared with each other. A merchant in a city state can have the same text for both, and each has its own setter, so both keep being shown. If every address line repeats the city, all four line setters receive the empty string and the city still carries the information. When all seven values are blank, every setter receives the empty string.

Later changes are the case most likely to go wrong. Starting from the example above, suppose merchantCity becomes "Porto". Today only setCity is called. With the combined block, the fourth raw line "Lisbon" no longer matches anything, so the lines become "12 Harbour Road", "Unit 4", "Lisbon" and an empty string. This works because withLine and copy are applied to the raw values, never to the tidied result.

If several holders change one after another, the block is rendered once per delivery, and an intermediate rendering can combine a new city with an old zip code. The present pairings have the same intermediate states, since each field updates on its own. The last delivery sees all the new values, so the final display is right. Seven cheap setter calls per change do not justify batching.

The name, rating and review pairings do not take part in this and keep their direct form. The comment that describes the pairings as one holder to one setter becomes false for the address, so it and the other descriptions of the holders need to say what now happens. DefaultComponentFactory constructs this class and ProductMerchantView keeps it as its proxy. Neither should need a change, since the public names and the constructor parameters remain as they are.

Tests should pin down the worked example, including the empty strings in the third and fourth positions, and the change of city that brings "Lisbon" back. They should also cover a line containing only spaces, a repeat that differs in case, a partial match that must survive, and equal city and country. One more check should confirm that merchantAddress3 still returns " Unit 4 " with its spaces after the address is shown. How ProductMerchantView lays out an empty line still has to be checked there, but the empty string can already reach those setters today.

@@ -3,8 +3,9 @@
  * constructor value. Eight of them are exposed as String properties delegated to their holder, and
  * the MerchantView setters write into those properties or, for the rating, straight into ratingLD.
  * S2, reached through x2, builds a ProductMerchantView over a RatingButtonsBinding. It then builds
- * the three child components on that binding's views, sets the title, and pairs every holder with
- * one ProductMerchantView setter through k.x. K2 forwards to the same three children.
+ * the three child components on that binding's views, sets the title, and pairs the holders with
+ * the ProductMerchantView setters through k.x. The seven address holders are paired as one block,
+ * which is tidied before it is shown. K2 forwards to the same three children.
  */
 package com.eltato.android.screens.product.merchant
 
@@ -46,7 +47,8 @@
     ) : c2<RatingButtonsBinding>(), MerchantView {
 
     /**
-     * One holder per displayed value; ratingLD holds a Float and the other nine hold Strings.
+     * One holder per merchant value; ratingLD holds a Float and the other nine hold Strings. The
+     * address holders keep the values as they were given, not as they are displayed.
      */
     val merchantAddress1LD = a_2(merchantAddress1Initial)
     val merchantAddress2LD = a_2(merchantAddress2Initial)
@@ -68,7 +70,8 @@
     /**
      * By Kotlin delegation, reads and writes of this and the seven other String properties go
      * through their holder, so assigning merchantName changes merchantNameLD itself rather than a
-     * separate field.
+     * separate field. The address properties read back exactly what was written, since tidying
+     * only happens on the way to the view.
      */
     var merchantAddress1: String by merchantAddress1LD
 
@@ -207,32 +210,12 @@
 
         // title is a val rather than a holder, so it is set once here and has no pairing below.
         k.setTitle(title)
-        // The pairings are one holder to one setter; ratingLD feeds setRating and
-        // ratingInformationLD feeds setReviews.
-        k.x(merchantAddress1LD) {
-            k.setAddress1(it)
-        }
-        k.x(merchantAddress2LD) {
-            k.setAddress2(it)
-        }
-        k.x(merchantAddress3LD) {
-            k.setAddress3(it)
-        }
-        k.x(merchantAddress4LD) {
-            k.setAddress4(it)
-        }
-        k.x(merchantCityLD) {
-            k.setCity(it)
-        }
-        k.x(merchantCountryLD) {
-            k.setCountry(it)
-        }
+        // The seven address holders are paired together; each remaining holder feeds one setter,
+        // with ratingLD feeding setRating and ratingInformationLD feeding setReviews.
+        pairAddress(k)
         k.x(merchantNameLD) {
             k.setName(it)
         }
-        k.x(merchantZipCodeLD) {
-            k.setZipCode(it)
-        }
         k.x(ratingLD) {
             k.setRating(it)
         }
@@ -240,6 +223,65 @@
             k.setReviews(it)
         }
 
+    }
+
+    /**
+     * Pairs the seven address holders with k as one block, because how a line is shown depends on
+     * the other values. The raw values are kept per call, so each view has its own copy.
+     */
+    private fun pairAddress(k: ProductMerchantView) {
+        var address = MerchantAddress(
+                lines = listOf(
+                        merchantAddress1,
+                        merchantAddress2,
+                        merchantAddress3,
+                        merchantAddress4
+                ),
+                city = merchantCity,
+                zipCode = merchantZipCode,
+                country = merchantCountry
+        )
+
+        // Keeps the raw values for the next change and shows only their tidied form.
+        fun show(changed: MerchantAddress) {
+            address = changed
+            showAddress(k, changed.tidied())
+        }
+
+        k.x(merchantAddress1LD) {
+            show(address.withLine(0, it))
+        }
+        k.x(merchantAddress2LD) {
+            show(address.withLine(1, it))
+        }
+        k.x(merchantAddress3LD) {
+            show(address.withLine(2, it))
+        }
+        k.x(merchantAddress4LD) {
+            show(address.withLine(3, it))
+        }
+        k.x(merchantCityLD) {
+            show(address.copy(city = it))
+        }
+        k.x(merchantZipCodeLD) {
+            show(address.copy(zipCode = it))
+        }
+        k.x(merchantCountryLD) {
+            show(address.copy(country = it))
+        }
+    }
+
+    /**
+     * Always calls every setter, so a line that moved up is cleared from its old position.
+     */
+    private fun showAddress(k: ProductMerchantView, address: MerchantAddress) {
+        k.setAddress1(address.lines[0])
+        k.setAddress2(address.lines[1])
+        k.setAddress3(address.lines[2])
+        k.setAddress4(address.lines[3])
+        k.setCity(address.city)
+        k.setZipCode(address.zipCode)
+        k.setCountry(address.country)
     }
 
     /**
@@ -251,4 +293,45 @@
             binding: RatingButtonsBinding
     ) = S2(activity, fragment, binding)
 
+    /**
+     * The address values of one merchant, with lines holding the four address lines in order.
+     */
+    private data class MerchantAddress(
+            val lines: List<String>,
+            val city: String,
+            val zipCode: String,
+            val country: String
+    ) {
+
+        fun withLine(index: Int, line: String): MerchantAddress =
+                copy(lines = lines.toMutableList().also { it[index] = line })
+
+        /**
+         * Trims every value, drops the address lines that are blank or only repeat the city, zip
+         * code or country, and moves the others up. The freed positions at the end hold empty
+         * strings, so the number of lines does not change.
+         */
+        fun tidied(): MerchantAddress {
+            val shownCity = city.trim()
+            val shownZipCode = zipCode.trim()
+            val shownCountry = country.trim()
+            val shownSeparately = listOf(shownCity, shownZipCode, shownCountry)
+
+            // Only whole lines are compared, so a street named after the city is kept.
+            val shownLines = lines
+                    .map { it.trim() }
+                    .filter { line ->
+                        line.isNotEmpty() &&
+                                shownSeparately.none { it.equals(line, ignoreCase = true) }
+                    }
+
+            return MerchantAddress(
+                    lines = List(lines.size) { index -> shownLines.getOrElse(index) { "" } },
+                    city = shownCity,
+                    zipCode = shownZipCode,
+                    country = shownCountry
+            )
+        }
+    }
+
 }
